In the list of foods the oven supports, the chosen one stands out only because its cell is opaque while the others are half transparent. Someone using a screen reader learns nothing from that: the icon button is given a picture but no name, and neither button says whether its food is the current choice. Make each cell usable without seeing it. Both buttons should be announced with the food's title, as one option of a single choice, checked or not checked, and this must stay right as the choice moves. Looks and tap behaviour must not change.

A cell offers two buttons, an icon and a title, and both are wired to the same click listener. The selection lives entirely in opacity: init leaves the icon at alpha 127 and the title at 0.49803922, and setFoodSelected computes a local boolean, current, and turns it into 255 and 1 for a match or the dimmed pair otherwise. Once that method returns, nothing in the cell remembers the answer. Opacity is not something a screen reader reports, so the one fact the list exists to convey is lost to anyone who depends on one.

The icon has a second gap. The title button gets its text from setText(programName), so it can be read out, but the icon only gets a drawable. The cell's layout might hold a fixed description, but the same layout is inflated for every cell, so a fixed text could not name the particular food. The localized title is already at hand in init, and it is the natural label for the icon too, because both buttons stand for the same food.

Take a cell whose id is pizza and whose localized title is Pizza. Today, after setFoodSelected("pizza"), the icon is at 255 and the title at 1, yet a screen reader finds an image button to which init gave no name and a plain button called Pizza. After setFoodSelected("bread") the same cell is dimmed to 127 and 0.49803922, and what is announced is exactly the same. With the new code the first call makes both buttons report Pizza as a checked radio button, and the second makes both report it as not checked, while the opacity values are the same four numbers as before.

The obvious short route is View.setSelected on the two buttons. I decide against it for two reasons. It changes the drawable state, so any background or text colour with a selected variant would start to look different, and looks are meant to stay put. It also says little about the foods that are not chosen, whereas a checkable item is described as checked or not checked in both cases. Choosing one food out of several is what a radio button means, and the screen reader brings its own localized words for that, so I need no new string resources.

So I attach one View.AccessibilityDelegate to both buttons. It lets the platform fill in the node and the event first, then sets the class name to RadioButton, marks the node checkable and copies the cell's state into the checked flag. The event needs the same treatment as the node, because the event sent after a click carries its own checked value and would otherwise contradict the node. Only the description changes; the widgets remain an ImageButton and a Button with the same click listener.

The delegate needs a state to read, so the cell gets a foodSelected field. I do not want that field to drift from the opacity, and the dimmed values are currently written out in two places, in init and in setFoodSelected. I put the field, the icon alpha and the title alpha into one private method, showSelection, and let both callers go through it. The dimmed values become two constants side by side. I keep 0.49803922F as a literal and do not derive it by division, so the title's opacity is the very value it has now.

A screen reader may keep a copy of what it read, so a changed state has to be signalled. showSelection sends a content-changed event from each button, but only when the new state differs from the old one. That condition matters because the tablet activity walks through all its cells and calls setFoodSelected on each. With ten cells and the choice moving from one food to another, two cells change and four events go out, in place of twenty. When no accessibility service is running, sendAccessibilityEvent does nothing of consequence, so other users pay nothing for it.

I also consider collapsing the cell into a single accessible item, since the same title now turns up twice per food. It would mean hiding both buttons from accessibility services and handling the click action on the layout. But the buttons would still take keyboard focus, and focus landing on a hidden button could go unannounced. Two correctly labelled stops are a safer outcome than one that is sometimes silent, so I leave the structure as it is.

In init the order matters slightly. The icon's alpha is set after its drawable today, and I keep showSelection(false) at that point in case the helper works on the drawable. The title's dimming moves down to the same place, after the font is set, which probably makes no difference because a font helper has little reason to touch opacity. On a fresh cell the field is already false, so init sends no event; a selected cell that is initialised again goes back to unselected, as it does visually now, and says so.

A null programName simply leaves the icon without a description. The null rule for setFoodSelected is untouched: its argument must still not be null, and a cell with a null foodId never matches and so is always reported as not checked. Signatures stay the same, so both oven activities keep working without changes.

A test should build a cell, call init, and read the node info of both buttons: same label, checkable, not checked. After a matching setFoodSelected both should be checked with alpha 1 on the title, and after a different id they should be unchecked with 0.49803922 again. It is also worth pinning down that a repeated call with the same id sends no further event. What a real screen reader says, and whether it picks up the change right after a tap, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and a title button that both report a click to the owning OVEN_01_ALaCarteOven. init must run
  * first: it fills the cell from a string map and stores the delegate and food id that onClick and
  * setFoodSelected use. Cells start half transparent, and setFoodSelected makes only the matching
- * one opaque.
+ * one opaque. To accessibility services both buttons of a cell carry the food's title and act as
+ * radio buttons, checked only in the matching cell.
  */
 package it.pelralix.core.customviews;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import it.pelralix.core.R;
 import it.pelralix.core.activities.appliances.oven.OVEN_01_ALaCarteOven;
@@ -33,6 +37,33 @@
 	protected Context ctx;
 	protected ImageButton icon;
 
+	// Opacity of a cell that is not selected, 127 of 255: the icon takes it as an integer, the
+	// title as the matching fraction.
+	private static final int ICON_ALPHA_DIMMED = 127;
+	private static final float TITLE_ALPHA_DIMMED = 0.49803922F;
+
+	// True while this cell shows the selected food. The opacity and what accessibility services
+	// are told both follow it.
+	private boolean foodSelected = false;
+
+	// Describes a button as one option of a single choice, without changing how it looks.
+	private final View.AccessibilityDelegate choiceAccessibility = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(foodSelected);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(foodSelected);
+		}
+	};
+
 	public CandyOvenSupportedFood(Context c) {
 		super(c);
 		// An Activity is swapped for its application context, which is then used for inflating and
@@ -50,6 +81,9 @@
 		
 		lblTitle = (Button)findViewById(R.id.selection_text);
 		lblTitle.setOnClickListener(this);
+
+		icon.setAccessibilityDelegate(choiceAccessibility);
+		lblTitle.setAccessibilityDelegate(choiceAccessibility);
 	}
 
 	public void init(OVEN_01_ALaCarteOven del, HashMap<String, String> dict){
@@ -61,8 +95,8 @@
 		String programName = model.get("string");
 		programName = CandyStringUtility.localizedPrograName(programName, ctx);
 		lblTitle.setText(programName);
-		// 0.49803922 is 127/255, the same half opacity the icon gets below.
-		lblTitle.setAlpha(0.49803922F);
+		// The icon has no text of its own, so it takes the title as its label.
+		icon.setContentDescription(programName);
 		CandyUIUtility.setFont(lblTitle, ctx);
 
 		foodIcon = model.get("img");
@@ -72,7 +106,8 @@
 			foodIcon = "oven_icon_appetizer";
 		}
 		icon.setImageDrawable(CandyUIUtility.getDrawableWithString(foodIcon, ctx, "_w"));
-		CandyUIUtility.setAlpha(icon, 127);
+		// Comes after the drawable is set, so that the new icon is dimmed too.
+		showSelection(false);
 		
 	}
 
@@ -92,8 +127,25 @@
 		// _idAlb must not be null; a cell whose foodId is null never matches.
 		boolean current = _idAlb.equals(this.foodId); 
 		
-		CandyUIUtility.setAlpha(icon, current ? 255 : 127 );
-		lblTitle.setAlpha(current ? (float)1 : 0.49803922F);
+		showSelection(current);
+	}
+
+	/**
+	 * Records whether this cell is the selected one and sets the opacity of both buttons to match.
+	 * Accessibility services are notified only when the state really changes, because
+	 * setFoodSelected is meant to be called on every cell for each choice.
+	 */
+	private void showSelection(boolean selected) {
+		boolean changed = selected != foodSelected;
+		foodSelected = selected;
+
+		CandyUIUtility.setAlpha(icon, selected ? 255 : ICON_ALPHA_DIMMED);
+		lblTitle.setAlpha(selected ? 1F : TITLE_ALPHA_DIMMED);
+
+		if (changed) {
+			icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			lblTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 		
 	}
 
